The text a qualified join clause produces for its join type depends on the default locale of the machine. Under a Turkish locale an inner join comes out with a dotted capital I in JOIN, which is not an SQL keyword. The text should be the same plain SQL in every locale. Also, the name of each join kind and the keyword that selects it are spelled out in separate places that must be kept in step by hand; each kind should be described once. Join type values, the handling of unknown values and today's text in other locales must stay as they are.

The name of a join is built in joinTypeName. A switch over joinType picks a mixed-case phrase such as "Inner Join" or "Left Outer Join", and the method returns name.toUpperCase(). That call takes no locale, so it follows the default locale of the running JVM. In most locales the result is the expected keyword text. In Turkish, and in Azerbaijani as well, a lower-case i becomes the dotted capital İ, and every one of the five phrases contains at least one such letter, because each of them ends in "Join".

Two inputs show it. With joinType equal to INNER_JOIN and an English default locale, the present lines give "INNER JOIN"; with a Turkish default they give "INNER JOİN". With RIGHT_OUTER_JOIN the Turkish result is "RİGHT OUTER JOİN", where both words are damaged. The constants and the parsed structure are still correct, so the fault only shows once somebody reads the text. If the node's image is used to write a query back out, which is probably its purpose, a database would not recognise the word.

The smallest cure is to pass Locale.ROOT to toUpperCase. It would work, but the conversion has no reason to exist in the first place: the input is a fixed set of five literals, and nothing needs the mixed-case form once it has been upper-cased. Writing the names in capitals removes the locale question altogether, and the source then shows exactly the text that comes out. There is no new import either.

The second weakness sits next to the first. The Token overload of setJoinType has its own switch with the same five kinds, this time going from QueryParserConstants.FULL, INNER, LEFT, RIGHT and UNION to the join constants. Neither switch has a default branch, so a kind that is present in one and forgotten in the other raises no complaint: it either parses and then has an empty name, or has a name that no keyword can reach. Since I have to touch all five names anyway, this is the moment to bring the two descriptions together.

I want a private nested enum, JoinKind, with one constant per kind that carries the public int value, the token kind and the SQL name. Both methods then become a short loop over JoinKind.values(). A constructor with three parameters means that a new kind cannot be written down without its name and its keyword, which is precisely the slip the two switches allow. Five entries are so few that a map for the lookup would be more machinery than it is worth.

Making the enum the public type would be tidier on paper, but the int constants are already in use. RptPsqlQuery takes the result of getJoinType into an int, and QueryParserTest compares it with LEFT_OUTER_JOIN. The values also double as bit flags, as the comment above them explains, with OUTER_JOIN as a mask of the three outer kinds. So the constants keep their names and numbers, and the enum merely refers to them and stays an internal detail.

For the same reason the joinType field remains an int instead of becoming a JoinKind. The int overload of setJoinType takes any number, and the parser calls it with a joinType of its own for natural joins. A field of the enum type would have to refuse or lose a value that has no entry, and nobody is asking for that. A short comment on the field records the reason, since a reader who sees the enum will otherwise wonder why it is not used there.

Unknown values need care in both directions. Today a joinType without a case, the OUTER_JOIN mask (7) among them, falls through the switch and yields an empty string. In the new loop no entry has the type 7, so the method reaches its final return and gives "" as well. I deliberately leave the mask out of JoinKind: it is a way of testing for several kinds and not a kind of join, and no single keyword selects it.

In the Token overload, a token kind outside the five leaves joinType alone, and that has to hold too. The loop assigns only when kind.tokenKind equals t.kind, so with any other token the field keeps the INNER_JOIN default or whatever was set before. For a LEFT token, the old switch stores LEFT_OUTER_JOIN, which is 4; the new loop finds the LEFT_OUTER entry and stores the same 4. The token kinds served as labels of a single switch, so they are distinct and at most one entry can match.

Several comments have to follow. The one on joinTypeName explains what toUpperCase does and speaks of values without a case; both statements stop being true. The remark in the Token overload about kinds "not listed" should point to the new table, and so should the description of the constants. On initImage I add that the text does not vary with the default locale, because that is now a promise somebody could break without noticing.

A test should set the default locale to Turkish, restore it afterwards, and check the text of all five kinds, for instance "INNER JOIN" and "UNION JOIN" with a plain I. The natural left join is worth a case as well, expecting "NATURAL LEFT OUTER JOIN". Beyond that I would pin the parts that must not move: each of the five keywords gives its present constant, an unrelated token leaves an earlier type in place, and OUTER_JOIN still has an empty name. The existing check on LEFT_OUTER_JOIN should need no alteration.

@@ -15,11 +15,13 @@
     // union-join      := a UNION JOIN b spec
     
     private boolean natural = false;
+    // A plain int and not a JoinKind, since setJoinType(int) also takes values without a row there.
     private int joinType = INNER_JOIN;
     
     /**
      * The values work as bit flags. OUTER_JOIN is 4|1|2 = 7, so (joinType & OUTER_JOIN) != 0 holds
      * for the three outer kinds but not for INNER_JOIN (0) or UNION_JOIN (8).
+     * Every value except the OUTER_JOIN mask has its row in JoinKind.
      */
     public static final int INNER_JOIN = 0;
     public static final int RIGHT_OUTER_JOIN = 1;
@@ -28,6 +30,28 @@
     public static final int OUTER_JOIN = 
         LEFT_OUTER_JOIN | RIGHT_OUTER_JOIN | FULL_OUTER_JOIN;
     public static final int UNION_JOIN = 8;
+    
+    /**
+     * One row per kind of join: its public value, the token kind of the keyword that selects it
+     * and its SQL name, spelled exactly as it appears in the image.
+     */
+    private enum JoinKind {
+        INNER(INNER_JOIN, QueryParserConstants.INNER, "INNER JOIN"),
+        RIGHT_OUTER(RIGHT_OUTER_JOIN, QueryParserConstants.RIGHT, "RIGHT OUTER JOIN"),
+        FULL_OUTER(FULL_OUTER_JOIN, QueryParserConstants.FULL, "FULL OUTER JOIN"),
+        LEFT_OUTER(LEFT_OUTER_JOIN, QueryParserConstants.LEFT, "LEFT OUTER JOIN"),
+        UNION(UNION_JOIN, QueryParserConstants.UNION, "UNION JOIN");
+        
+        private final int type;
+        private final int tokenKind;
+        private final String sqlName;
+        
+        JoinKind(int type, int tokenKind, String sqlName) {
+            this.type = type;
+            this.tokenKind = tokenKind;
+            this.sqlName = sqlName;
+        }
+    }
     
     void setNatural(boolean natural) {
         this.natural = natural;
@@ -46,29 +70,16 @@
     }
 
     /**
-     * Any value without a case, including the OUTER_JOIN mask itself, yields an empty name.
-     * toUpperCase turns "Left Outer Join" into "LEFT OUTER JOIN".
+     * Any value without a row in JoinKind, including the OUTER_JOIN mask itself, yields an empty
+     * name.
      */
     private String joinTypeName() {
-        String name = "";
-        switch (joinType) {
-        case INNER_JOIN:
-            name = "Inner Join";
-            break;
-        case RIGHT_OUTER_JOIN:
-            name = "Right Outer Join";
-            break;
-        case FULL_OUTER_JOIN:
-            name = "Full Outer Join";
-            break;
-        case LEFT_OUTER_JOIN:
-            name = "Left Outer Join";
-            break;
-        case UNION_JOIN:
-            name = "Union Join";
-            break;
+        for (JoinKind kind : JoinKind.values()) {
+            if (kind.type == joinType) {
+                return kind.sqlName;
+            }
         }
-        return name.toUpperCase();
+        return "";
     }
     
     void setJoinType(int type) {
@@ -77,14 +88,12 @@
     
     // maps the join keyword token kind to a join type
     void setJoinType(Token t) {
-        // Token kinds not listed leave joinType unchanged, so it keeps the INNER_JOIN default or
-        // an earlier value.
-        switch (t.kind) {
-        case QueryParserConstants.FULL: joinType = FULL_OUTER_JOIN; break;
-        case QueryParserConstants.INNER: joinType = INNER_JOIN; break;
-        case QueryParserConstants.LEFT: joinType = LEFT_OUTER_JOIN; break;
-        case QueryParserConstants.RIGHT: joinType = RIGHT_OUTER_JOIN; break;
-        case QueryParserConstants.UNION: joinType = UNION_JOIN; break;
+        // Token kinds without a row in JoinKind leave joinType unchanged, so it keeps the
+        // INNER_JOIN default or an earlier value.
+        for (JoinKind kind : JoinKind.values()) {
+            if (kind.tokenKind == t.kind) {
+                joinType = kind.type;
+            }
         }
     }
     
@@ -94,6 +103,7 @@
     
     /**
      * E.g. natural with LEFT_OUTER_JOIN gives "NATURAL LEFT OUTER JOIN".
+     * The text does not depend on the default locale.
      */
     void initImage() {
         image = (natural ? "NATURAL " : "") +
